Once a custom build type has been saved for a project, there is no way to get rid of it. Every later load merges the stored custom types back into the freshly parsed configuration, and the debug screens can only add or overwrite them. Users who experiment with custom environments end up stuck with them until the app data is cleared.

We need a way to reset a project to its downloaded build types only. It should discard the stored custom types and drop them from the model in memory. If the selected build type was one of the discarded types, the selection should fall back to dev and be persisted.

Today custom build types live in the project's "_custom" file, which saveCustomConfig writes by keeping every entry of mBuildTypeNameAndValues that is not in mBuildInType. loadCustomConfig reads that file and hands it to ConfigParser.mergeBuildTypeValues. This happens after a cached copy is loaded and again after every successful download. Nothing in the manager ever deletes the custom file except a read or write error. So a custom type keeps coming back on every load once it exists. Saving a model without it does not help, because the model held in mConfigModels already has the merged types, and saveCustomConfig would write them out again.

What is missing is a public operation on the manager that forgets a project's custom types. It belongs here because only this class knows the file layout from getConfigFilePath and owns both mConfigModels and mCurrentBuildTypes. The debug screens already get the manager through getInstance and call saveCustomConfig and saveCurrentBuildType on it, so one more method fits the way they use it.

The reset first deletes the custom file. If the file exists and cannot be deleted, I return false and touch nothing else. Otherwise the next loadConfig would merge the old types back in, and the in-memory state would then disagree with what is stored. A missing file is not an error, since there is simply nothing stored to discard.

Next the model has to lose the custom types in memory too. The cleanest source is the cached "_buildIn" JSON. loadBuildInConfig already reparses it and puts a fresh model into mConfigModels, and it returns false when there is no cache or the cache no longer parses (in which case it also deletes the file). Reparsing also drops anything else mergeBuildTypeValues may have put into the model, which is exactly what "back to the downloaded types" means. Without a cache, for example when writeBuildInConfig failed after a download, I fall back to stripping the model in place. That removes every key of mBuildTypeNameAndValues that is not in mBuildInType, which is the same rule saveCustomConfig uses to decide what counts as custom. I use an Iterator over keySet and its remove so the map is not changed while it is being walked. This probably works for whatever map ConfigParser builds, since saveCustomConfig already walks keySet the same way. If there is no model at all, deleting the file is all there is to do. I considered always stripping in memory and never reparsing, but that would keep any built-in values the merge overwrote, so the reparse comes first.

The selection needs care. If mCurrentBuildTypes names a type the model no longer has, other code would look up a build type that is gone. DebugToolModule, for instance, reads getConfigModels().get(id).mBuildTypeNameAndValues.get(key) and would get null constants. I move such a selection to ConfigParser.BUILD_TYPE_DEV, the same default loadConfigFromUrl uses for a project without a selection. Unlike that default, I save it immediately with saveCurrentBuildType, because the reset is an explicit user action and the fallback should survive a restart. When the selection still exists, nothing is written. I put this check in a small private helper next to saveCurrentBuildType so the reset method reads as three steps. The helper returns early when there is no model or no selection, since there is nothing to compare then.

The reset returns true in every case except a failed delete. Callers such as ConfigActivity keep a reference to the model they got from getConfigModels. After a reparse that object is replaced, so they should fetch it again. I state this in the method's comment rather than mutating the old object, because rebuilding the model is what loadBuildInConfig already does. I also update the class header comment to mention the reset, and I adjust the comment inside loadBuildInConfig, which only describes its use by loadConfigFromUrl.

Here is an example. Project "demo" has cached JSON with dev and prod, so mBuildInType holds both. Its custom file stores "staging", and the selection is "staging". Today a reload parses dev and prod and merges staging back, so the selection stays staging and the types can never shrink. With the reset, the custom file is gone and the model is reparsed with only dev and prod. The selection becomes dev and the selection file is rewritten. If the selection had been "prod" instead, the model changes the same way, but the selection stays prod and nothing is saved.

One edge case is the download callback on OkHttp's thread. It can call loadCustomConfig concurrently, but after the delete it finds no file and returns false, so it cannot bring staging back. The map itself is not synchronized anywhere in this class, and the reset follows that existing practice. Reset is probably called from the UI thread, like saveCustomConfig.

A test should cover three cases. With a cache and a custom file, the custom file must be deleted, the model must contain only built-in types, and a custom selection must read dev both in getCurrentBuildTypes and after reloading the selection file. Without a cache, the in-memory model must be stripped the same way. A project with no custom file and a built-in selection must come out unchanged, with the method returning true.

@@ -5,6 +5,8 @@
  * cached copy of the last downloaded JSON, then always fetches the JSON over HTTP, caches it,
  * reparses it and merges the custom build types stored by saveCustomConfig. Results reach
  * ConfigLoadCallback listeners on the calling thread or on OkHttp's callback thread.
+ * resetCustomConfig discards a project's stored custom build types and moves its selection back
+ * to dev when it named one of them.
  */
 package com.obdetro.debugbutton.config;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -146,6 +149,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Points the selection of projectName back to dev when it names a type the current model no
+     * longer has, and saves the selection map only in that case.
+     */
+    private void ensureSelectedBuildTypeExists(String projectName) {
+        ConfigModel model = mConfigModels.get(projectName);
+        String selected = mCurrentBuildTypes.get(projectName);
+        if(model == null || selected == null) {
+            return;
+        }
+        if(!model.mBuildTypeNameAndValues.containsKey(selected)) {
+            mCurrentBuildTypes.put(projectName, ConfigParser.BUILD_TYPE_DEV);
+            saveCurrentBuildType();
         }
     }
 
@@ -343,7 +362,7 @@
     // -----internal操作-----------
     private boolean loadBuildInConfig(final String projectName) {
         // A cached file that no longer parses is deleted and false returned, so loadConfigFromUrl
-        // waits for the download instead.
+        // waits for the download instead and resetCustomConfig strips the model in memory.
         File buildInConfFile = new File(getConfigFilePath(projectName, true));
         if(!buildInConfFile.exists()) {
             return false;
@@ -394,6 +413,35 @@
     }
 
     /**
+     * Deletes the custom build types stored for projectName and rebuilds its model without them,
+     * from the cached JSON when there is one, otherwise by dropping every type outside
+     * mBuildInType from the model in memory. A selection naming a dropped type falls back to dev
+     * and is saved. Returns false only when the stored file cannot be deleted, leaving everything
+     * untouched. The model in getConfigModels may be replaced, so callers must fetch it again.
+     */
+    public boolean resetCustomConfig(String projectName) {
+        File customFile = new File(getConfigFilePath(projectName, false));
+        if(customFile.exists() && !customFile.delete()) {
+            LogManager.logError("DebugButton", String.format("Reset custom config fail:%s", projectName));
+            return false;
+        }
+        // Reparsing the cached JSON replaces the model, so values merged into it are dropped too.
+        if(!loadBuildInConfig(projectName)) {
+            ConfigModel model = mConfigModels.get(projectName);
+            if(model != null) {
+                Iterator<String> types = model.mBuildTypeNameAndValues.keySet().iterator();
+                while (types.hasNext()) {
+                    if(!model.mBuildInType.contains(types.next())) {
+                        types.remove();
+                    }
+                }
+            }
+        }
+        ensureSelectedBuildTypeExists(projectName);
+        return true;
+    }
+
+    /**
      * Example: project demo with isBuildIn true gives the cache directory path followed by
      * /demo_buildIn.
      */
